On API 21 and 22 the status bar can be coloured or made transparent, but its icons are always white, because dark icons only arrive with API 23. A screen that asks for a white bar with dark icons therefore shows white icons on white there, and a translucent bar over light content has the same problem. Let callers ask, for both solid and translucent status bars, that the bar be darkened on those versions so the clock and icons stay readable. It must be opt-in: existing calls, and devices with dark icons, keep their present colours.

The problem comes from two platform features that arrive at different API levels. A status bar can be given a colour from API 21, but dark status bar icons exist only from API 23, which is the check that isStatusBarLightSupported makes. On API 21 and 22 a caller can therefore choose the background but not the icon colour, and the icons are white.

setColor does not take that gap into account. It assigns color to window.statusBarColor and then calls setLightStatusBar with lightMode. The colour is applied whether or not the dark icons that lightMode asks for can be had. Since lightMode defaults to true, a caller that simply passes a light colour is asking for dark icons, and on API 22 it gets white icons on a light background.

setTranslucent has the same weakness in another form. Its translucent branch always sets the bar to Color.TRANSPARENT, so the background of the icons is whatever the screen draws at the top. If that content is light, the white icons disappear into it. Android's usual answer is a half-transparent black scrim, but the method offers no way to request one.

Callers can work around this only by checking the version themselves. ImageActivity, for instance, tests isStatusBarLightSupported before it sets its status bar colour. That avoids the unreadable case, but it repeats the platform knowledge that this object is meant to hold, and a screen that skips the check gets no help. I want the darkening to live next to the version check and be available through the methods that set the colour.

I make it a boolean, shadeLegacy, which defaults to false. Darkening automatically whenever lightMode is true would be less work for callers, but it would change the look of every screen that uses the default on API 21 and 22, and some of those colours may already be dark enough. The alternative is a parameter for a separate fallback colour. That is more flexible, but each caller would then have to invent a second colour, and a solid bar and a translucent bar would need different kinds of value. A fixed shade derived from the requested colour keeps its hue and works for both.

The shade is ordinary source-over compositing of black at alpha 0x80, that is 128 out of 255. The resulting alpha is 128 plus the colour's own alpha scaled by 127/255, and each channel is weighted by its original alpha and divided by the resulting one. Simply multiplying the channels would be enough for opaque colours, but it would leave Color.TRANSPARENT transparent, so the translucent case would gain nothing. With compositing one function serves both cases, and the divisor cannot be zero because the resulting alpha is at least 128.

Take setColor with 0xFFFFFFFF and lightMode true on API 22. Today window.statusBarColor becomes 0xFFFFFFFF, under white icons. With shadeLegacy set, the resulting alpha is 128 + 127 = 255 and each channel is 255 * 255 * 127 / (255 * 255) = 127, so the bar becomes 0xFF7F7F7F. White on that grey has a contrast of roughly 4 to 1, which is enough for a clock and icons. On API 23 the same call still sets 0xFFFFFFFF, because the dark icons are available there.

For setTranslucent with translucent true, today's colour is always 0x00000000. With shadeLegacy set on API 22, the colour's own alpha is 0, so the resulting alpha is 128 and the channels are 0. The bar becomes 0x80000000, a plain scrim with the content still showing through. setTranslucent has no lightMode parameter, and I do not want it to start changing icons, so here the flag alone expresses that the content under the bar is light. When translucent is false the method does not assign a colour, so the flag has no effect in that case, and the comment should say so.

In setColor the shade applies only when lightMode is also true. A caller that passes false wants white icons, and it has presumably chosen a colour that suits them, so darkening it would be wrong. A dark colour with lightMode left at true does get darker still when the option is on. That is harmless for readability, and the option is the caller's choice. Every call computes the shade from the colour passed in, or from Color.TRANSPARENT, and never from the window's current value, so repeated calls do not darken the bar step by step. A screen whose content changes between light and dark can call setTranslucent again with the new value.

Compatibility needs some care on the Java side. setColor and setStatusBarColor already carry @JvmOverloads, so a trailing default parameter keeps their shorter signatures. setTranslucent has no default parameters today, so it needs @JvmOverloads as well, or the two-argument JVM method would vanish. Kotlin callers such as BaseActivity, which passes window and true, compile unchanged and still get a transparent bar. setStatusBarColor only delegates to setColor, so it has to accept the option and pass it on; otherwise the two names would stop being equivalent.

Tests should run the same calls at API 22 and API 23. At 22, white with lightMode and shadeLegacy should give 0xFF7F7F7F, and the translucent bar with the option should give 0x80000000. Without the option, or with lightMode false, the requested colour should come through untouched. At 23 the option should change nothing. A half-transparent input such as 0x80FF0000 is worth pinning as well: it should give 0xBF550000, which checks the alpha weighting that white and transparent do not exercise. Calling setColor twice with the same arguments should leave the same colour as calling it once.

@@ -39,15 +39,47 @@
     @JvmStatic
     fun isStatusBarLightSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
+    /** Opacity (0 to 255) of the black that [shade] lays over a colour. */
+    private const val LEGACY_SHADE_ALPHA = 0x80
+
+    /**
+     * The colour to give the status bar: the requested one, or a shaded one if shadeLegacy is true
+     * and the platform only has white icons.
+     */
+    private fun barColor(color: Int, shadeLegacy: Boolean): Int =
+        if (shadeLegacy && !isStatusBarLightSupported()) shade(color) else color
+
+    /**
+     * Lays half-transparent black over the colour, so that white icons stay readable on it. A
+     * transparent colour becomes a plain black scrim.
+     */
+    private fun shade(color: Int): Int {
+        val alpha = Color.alpha(color)
+        val keep = 255 - LEGACY_SHADE_ALPHA
+        val outAlpha = LEGACY_SHADE_ALPHA + alpha * keep / 255
+        return Color.argb(
+            outAlpha,
+            Color.red(color) * alpha * keep / (255 * outAlpha),
+            Color.green(color) * alpha * keep / (255 * outAlpha),
+            Color.blue(color) * alpha * keep / (255 * outAlpha)
+        )
+    }
+
     @JvmStatic
     fun getStatusBarHeight(context: Context?): Int = StatusBarHeightUtil.getStatusBarHeight(context)
 
     /**
      * Lays the content out under a transparent status bar (translucent = true), or restores the
      * normal layout.
+     *
+     * shadeLegacy: for light content. Where dark icons do not exist (below API 23) the bar gets a
+     * half-transparent black scrim instead of being fully transparent, so that the white icons stay
+     * readable. Call again with the new value when the content changes. It has no effect when
+     * translucent is false.
      */
     @JvmStatic
-    fun setTranslucent(window: Window?, translucent: Boolean) {
+    @JvmOverloads
+    fun setTranslucent(window: Window?, translucent: Boolean, shadeLegacy: Boolean = false) {
         if (window == null || !isSupported()) {
             return
         }
@@ -56,7 +88,7 @@
         if (translucent) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = barColor(Color.TRANSPARENT, shadeLegacy)
             flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         } else {
             flags = flags and (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
@@ -64,24 +96,39 @@
         decor.systemUiVisibility = flags
     }
 
-    /** Solid status bar colour, with dark icons when lightMode is true. */
+    /**
+     * Solid status bar colour, with dark icons when lightMode is true.
+     *
+     * shadeLegacy: where dark icons do not exist (below API 23), darken the colour if lightMode is
+     * true, so that the white icons stay readable. Elsewhere the colour is used as it is.
+     */
     @JvmStatic
     @JvmOverloads
-    fun setColor(activity: Activity?, color: Int, lightMode: Boolean = true) {
+    fun setColor(
+        activity: Activity?,
+        color: Int,
+        lightMode: Boolean = true,
+        shadeLegacy: Boolean = false
+    ) {
         val window = activity?.window ?: return
         if (!isSupported()) {
             return
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
+        window.statusBarColor = barColor(color, lightMode && shadeLegacy)
         setLightStatusBar(window, lightMode)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun setStatusBarColor(activity: Activity?, color: Int, lightMode: Boolean = true) {
-        setColor(activity, color, lightMode)
+    fun setStatusBarColor(
+        activity: Activity?,
+        color: Int,
+        lightMode: Boolean = true,
+        shadeLegacy: Boolean = false
+    ) {
+        setColor(activity, color, lightMode, shadeLegacy)
     }
 
     /** Dark icons and text on the status bar when light is true, white ones otherwise. */
